The single-choice question screen tracks the user's pick twice, as a position and as a letter, and the two drift apart. One tap saves the answer and notifies the host once per option rather than once. After a stored answer is restored, getAnswerIds still returns an empty string although an option is selected. A question whose correct answer is empty or matches no option treats the first option as correct.

Make a tap save and notify exactly once, make getAnswerIds report a restored pick too, and let a missing correct answer point at no option. Stored answer format and displayed letters stay as they are.

The root of the trouble is that the pick lives in two fields. optionIndex holds a position in options, and selectedLabel holds the letter taken from the tapped row. The click handler sets both, but the restore methods only set optionIndex, so after a restore the letter says nothing is chosen while the position says something is.

That matters because getAnswerIds relies only on selectedLabel. It returns an empty string when the letter is empty, and otherwise searches optionLabels for the letter and turns the match back into an option id. Going from row to letter to position to id is a detour, since the click handler already has the position in a final local.

The click handler has a second problem. Everything sits inside a loop over optionViews, whose only real per-row job is to turn each label grey. The red styling of the tapped label, the assignment of selectedLabel, the call to submitAnswer and the assignment of optionIndex are all repeated for every row. submitAnswer writes the paper and hands it to the listener, so the host hears about one tap as many times as there are options.

Take a question with option ids 10, 11, 12 and 13, and a tap on the third row. Today the body of the loop runs four times, so "12," is written four times and the listener is called four times with the same paper. With the new handler optionIndex becomes 2, the labels are redrawn, and submitAnswer runs once with "12,". The stored string is the same; only the repetition goes away.

Now take the same question opened with "11," already stored. The restore parses 11, finds it at position 1 and sets optionIndex to 1, yet selectedLabel is still unset, so getAnswerIds answers with an empty string. Once it reads optionIndex instead, it answers "11,". Any outside caller sees that difference, which is the wanted one, though I still have to check whether anything depends on the empty result after a restore.

I considered keeping selectedLabel and filling it in during restore as well. That would fix the second example, but it keeps two fields that every future path has to update together, which is exactly how they came apart. The position is what the restore code produces and what onSaveInstanceState probably keeps, so it is the better one to survive, and selectedLabel can go.

The parsing deserves the same treatment. Splitting a stored answer at the comma, parsing the first part and searching options for that id is written out in restoreSelectedOption, restoreCorrectIndex and restoreOptionFrom, and twice more where the answer panel builds its letters. I want one lookup, findOptionIndex, that takes an answer string and returns a position, with -1 for an empty answer or an id no option has. The constructor probably already uses -1 for no selection, so the value fits what the class means by it.

The lookup keeps the details of the present loops. It does not stop at the first match, so if two options ever share an id the last one still wins. A non-numeric id still throws NumberFormatException, because I am not changing how malformed answers are treated. The empty check comes before options is touched, so a question with no stored answer and no option list behaves as it does now.

correctIndex is where the missing-answer case bites. It is an int field with no initial value, and restoreCorrectIndex returns early on an empty answer or simply finds no match, so it stays 0. Zero is a valid position, the first option, so the review marking probably presents option A as right when the question names no correct answer at all. Assigning the lookup result directly gives -1 in both cases, which no row position equals. I also give the field -1 as its starting value so its meaning is the same before the lookup runs.

For the answer panel, a small companion, findOptionLabel, turns an answer into its letter or an empty string. With ids 10 and 11 and a correct answer of "11,", it gives "B", as the existing code does; an empty or unmatched answer gives a blank, also as today. The calls that put the two letters on screen keep their text.

The two restore methods differ only in where the answer comes from, so restoreSelectedOption can pass the question's stored result to restoreOptionFrom. I keep one piece of behaviour deliberately: when an answer is present but matches no option, optionIndex holds its old value rather than being reset to -1. Resetting might be defensible, but it is a separate decision, and on a fresh screen the old value is already -1 anyway. The empty answer still returns before any redraw.

Order matters in the new click handler. optionIndex has to be assigned first, because the redraw and getAnswerIds, through submitAnswer, both depend on it now. Today the assignment comes last, which is harmless only because the letter carries the pick in the meantime. Reusing highlightSelectedOption also takes the colour choices out of the handler; the restore path already relies on that method to show the pick, so a tap and a restore should look alike. It posts through the activity, which a click can assume just as the present colour lookup does.

Tapping the option that is already chosen still submits, because the present handler does so and a host may treat it as a confirmation. Suppressing it would be a new rule nobody has asked for. The class is built through newInstance by the pager adapter with a paper, a position and a finished flag, and nothing about that call changes.

The tests should cover these cases. A tap on a question with four options should call the listener exactly once and leave the matching id and its comma in the paper; a later tap elsewhere should replace it with one further call. Opening a question with "11," stored should make getAnswerIds return "11,", and one with nothing stored should return an empty string. A wrongly answered question in review mode should have no row marked correct when the correct answer is empty or names an unknown id, and the usual row when it matches. The panel letters for a known pair of ids are worth checking too, since both now come from the shared lookup.

@@ -58,12 +58,11 @@
     private HomeworkAnswerListener listener;
     private static final String TAG = HomeworkSingleSelectionFragment.class.getSimpleName();
     /**
-     * Position in options of the correct answer, filled by restoreCorrectIndex; it stays 0 until
-     * then.
-     */
-    private  int correctIndex;
+     * Position in options of the correct answer, filled by restoreCorrectIndex; -1 means no
+     * correct answer is known.
+     */
+    private int correctIndex = -1;
     LinearLayout optionLayout;
-    private String selectedLabel;
     /**
      * Option i is shown with optionLabels[i], so only the first 26 options can get a letter.
      */
@@ -110,22 +109,38 @@
     }
 
     /**
-     * Takes the option id before the first comma of the stored answer and selects the option with
-     * that id. For example, "12," with option ids 10, 11, 12 gives index 2. If no id matches,
-     * optionIndex keeps its old value, and a non-numeric id throws NumberFormatException.
-     */
-    private void restoreSelectedOption() {
-        String answer = question.getQuestionResult();
+     * Takes the option id before the first comma of the given answer and returns the position in
+     * options of the option with that id. For example, "12," with option ids 10, 11, 12 gives 2.
+     * An empty answer or an id that no option has gives -1, and a non-numeric id throws
+     * NumberFormatException.
+     */
+    private int findOptionIndex(String answer) {
+        int index = -1;
         if (TextUtils.isEmpty(answer))
-            return;
+            return index;
 
         String[] fragments = answer.split(",");
         int id = Integer.parseInt(fragments[0]);
         for (int i = 0; i < options.size(); i++) {
             if(options.get(i).getId() == id)
-                optionIndex = i;
-        }
-        highlightSelectedOption();;
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the letter of the option the given answer names, or "" when it names none.
+     */
+    private String findOptionLabel(String answer) {
+        int index = findOptionIndex(answer);
+        return index == -1 ? "" : optionLabels[index];
+    }
+
+    /**
+     * Selects the option named by the answer stored in the question.
+     */
+    private void restoreSelectedOption() {
+        restoreOptionFrom(question.getQuestionResult());
     }
 
     /**
@@ -139,20 +154,11 @@
     }
 
     /**
-     * Uses the same parsing as restoreSelectedOption, but on the correct-answer field, and stores
-     * the match in correctIndex.
+     * Looks up the correct-answer field and stores the position in correctIndex; an empty or
+     * unmatched correct answer gives -1, which matches no row.
      */
     private void restoreCorrectIndex() {
-        String answer = question.getResultContent();
-        if (TextUtils.isEmpty(answer))
-            return;
-
-        String[] fragments = answer.split(",");
-        int id = Integer.parseInt(fragments[0]);
-        for (int i = 0; i < options.size(); i++) {
-            if(options.get(i).getId() == id)
-                correctIndex = i;
-        }
+        correctIndex = findOptionIndex(question.getResultContent());
     }
 
     /**
@@ -203,26 +209,8 @@
     private void showAnswerDetail() {
 
         viewAnswerDetail.setVisibility(View.VISIBLE);
-        String rightAnswer = question.getResultContent();
-        String rightAnswerIndex="";
-        String myAnswerIndex="";
-        if(!TextUtils.isEmpty(rightAnswer)){
-            String[] fragments = rightAnswer.split(",");
-            int id = Integer.parseInt(fragments[0]);
-            for (int i = 0; i < options.size(); i++) {
-                if(options.get(i).getId() == id)
-                    rightAnswerIndex =optionLabels[i];
-            }
-        }
-        String myAnswer=question.getQuestionResult();
-        if(!TextUtils.isEmpty(myAnswer)){
-            String[] fragments = myAnswer.split(",");
-            int id = Integer.parseInt(fragments[0]);
-            for (int i = 0; i < options.size(); i++) {
-                if(options.get(i).getId() == id)
-                    myAnswerIndex =optionLabels[i];
-            }
-        }
+        String rightAnswerIndex=findOptionLabel(question.getResultContent());
+        String myAnswerIndex=findOptionLabel(question.getQuestionResult());
         tvAnswer.setContent("正确答案:","正确答案:"+rightAnswerIndex,"analysis");
         homeworkMyAnswerOrKeys.setContent("我的答案:","我的答案:"+myAnswerIndex,"analysis");
         tvExamPoint.setContent("考点:","考点:"+question.getExamPoint(),"analysis");
@@ -315,22 +303,14 @@
             optionViews.add(homework_option);
             optionIdToLabel.put(items.get(i).getId(),optionLabels[i]);
             final int position=i;
-            // The clicked row's letter is stored in selectedLabel before submitAnswer, because
-            // getAnswerIds turns that letter back into an option id; optionIndex is updated after
-            // that.
+            // optionIndex is set first, because both the highlight and the submitted answer are
+            // taken from it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(View tvView : optionViews){
-                        tvView.setBackgroundResource(R.drawable.radius_line_bg_grey);
-                        ((TextView) tvView).setTextColor(ContextCompat.getColor(activity, R.color.color_value_323232));;
-                        TextView t= (TextView) v.findViewById(R.id.homework_option);
-                        t.setBackgroundResource(R.drawable.radius_line_bg_red);
-                        t.setTextColor(ContextCompat.getColor(activity, R.color.color_value_ce0000));
-                        selectedLabel =t.getText().toString();
-                        submitAnswer();
-                        optionIndex=position;
-                    }
+                    optionIndex=position;
+                    highlightSelectedOption();
+                    submitAnswer();
                 }
             });
         }
@@ -391,39 +371,31 @@
     }
 
     /**
-     * Uses the same parsing as restoreSelectedOption, but on the answer passed in. onStart calls
-     * it with the latest answer captured in onActivityCreated or submitAnswer.
+     * Selects the option named by the answer passed in and redraws the labels. If no id matches,
+     * optionIndex keeps its old value. onStart calls it with the latest answer captured in
+     * onActivityCreated or submitAnswer.
      */
     private void restoreOptionFrom(String answer) {
         if (TextUtils.isEmpty(answer))
             return;
 
-        String[] fragments = answer.split(",");
-        int id = Integer.parseInt(fragments[0]);
-        for (int i = 0; i < options.size(); i++) {
-            if(options.get(i).getId() == id)
-                optionIndex = i;
-        }
+        int index = findOptionIndex(answer);
+        if (index != -1)
+            optionIndex = index;
         highlightSelectedOption();
     }
 
     /**
-     * Finds the position of selectedLabel among the letters and returns that option's id with a
-     * trailing comma; for example, "C" with option ids 10, 11, 12 gives "12,". With nothing
-     * selected it returns "".
+     * Returns the id of the option at optionIndex with a trailing comma; for example, index 2
+     * with option ids 10, 11, 12 gives "12,". It does not matter whether the option was clicked
+     * or restored. With nothing selected it returns "".
      */
     public String getAnswerIds(){
 
-        if(TextUtils.isEmpty(selectedLabel)){
+        if(optionIndex < 0){
             return "";
         }
-        String anwserIds="";
-        for(int i=0;i<optionLabels.length;i++){
-            if(selectedLabel.equals(optionLabels[i])){
-                anwserIds=options.get(i).getId()+",";
-            }
-        }
-        return anwserIds;
+        return options.get(optionIndex).getId()+",";
     }
     /**
      * The argument keys must match the ones newInstance writes. A missing paper throws
